The slash skill's particle trail doesn't stop cleanly. Once a cast ends, nothing in this skill tells its particle system to stop emitting. The glow likely keeps pulsing at the spot where the projectile finished until the next cast moves it. Also, when the hero's life has ended, the projectile stops dealing damage, but the trail keeps drawing, so what the player sees no longer matches what the skill does.

The trail should appear only while a live cast is travelling. It should go quiet when the cast ends or the owner dies, and let particles already emitted fade out normally.

Right now the skill builds one particle collection in InitializeSkillParticles and leaves the system unattached. The first PerformSkill call attaches it to the scene. Every call after that only moves the emitter to pModX and fYBase. EndSkill does one thing: it clears m_listUnitInEffect. Nothing in this class ever detaches the system or tells it to stop spawning. The comment in PerformSkill says it is attached only on the first call, so it most likely stays attached between casts too. An attached particle system keeps emitting wherever its emitter sits, and that is what produces the leftover glow.

A concrete case makes this clear. Take a reference x of 400, the hero at 1000 and fX at 1300, as in the existing comment. The emitter lands at a screen x of 100. When the cast ends, no later PerformSkill call moves it, so it stays at 100 and keeps spawning. The system is constructed with 5, 5, 6, which in the engine's usual signature probably means five particles a second with at most six alive. Each lives 0.5 to 1 second, so a small blue-white cluster keeps flickering at x 100 until the player casts again.

The owner's death is the second mismatch. DamageEnemy checks m_oBaseChar.m_bEndLife and deals no damage once it is set. PerformSkill has no such check, so the trail goes on crossing the screen after the skill has stopped doing anything. The file header promises that the effect and the damage stay in step, and this check is where that promise breaks.

The code suggests one alternative: detach the particle system in EndSkill. Detaching is heavier than needed, though. Every live particle would vanish in a single frame instead of fading through the existing ExpireModifier and AlphaModifier, and that looks like a glitch. The hasParent check would then have to re-attach the system on every cast. Leaving the system attached and switching its spawning off and on is the lighter, visually smoother choice. The engine's particle system already supports that directly with setParticlesSpawnEnabled, so no new import is needed.

The plan therefore has one small helper that walks m_listSkillEffectParticleCollection and sets spawning on or off for each collection's particleSystem. Looping over the list, the same way PerformSkill already does, keeps it correct for any subclass that fills the list with more than one collection. I make it protected so the mana-absorbing line skill can call it from its own EndSkill. That subclass overrides EndSkill and InitializeSkillParticles, and I can't assume it calls super.

In PerformSkill, the first thing is a check on m_oBaseChar.m_bEndLife. When it is set, spawning is switched off and the method returns without moving the emitter. This mirrors the guard in DamageEnemy, so both halves of the skill stop at the same moment, and particles already in flight fade out where they are. When the owner is alive, the loop attaches on first use as before, moves the emitter, and then switches spawning on. Turning it on every frame is cheap and idempotent. It also covers the case where EndSkill or the death check turned it off earlier. Within a frame the order of setCenter and the switch doesn't matter, because spawning happens during the system's update, not when the setter runs. Putting the switch after the move still reads naturally.

EndSkill keeps clearing m_listUnitInEffect and then switches spawning off. The hit-list behaviour is exactly as before, so repeat casts can still damage the same enemies. I also switch spawning off at the end of InitializeSkillParticles, right after the initial setCenter(20, 600). The system isn't attached yet at that point, so nothing visible changes. The state does become consistent, though: quiet until a cast starts. That holds even if some other code path attaches the system early, which base-class code might do.

On edge cases: if EndSkill runs before InitializeSkillParticles, the list is empty and the helper does nothing. The subclass uses this PerformSkill, since it doesn't override it, so its collections are switched on during a cast as well. If its own EndSkill doesn't call super, its trail behaves as it does today after the cast. That is no regression, just a gap the subclass can close by calling the helper. The header comment and the comment above the hasParent check describe only the old behaviour, so I reword both. The new comments explain why spawning is toggled.

Back to the example, this time with the new behaviour. While the cast runs, the emitter still follows the projectile from frame to frame, ending at x 100. When EndSkill runs, spawning stops. The last few particles there fade out over at most one second, and the screen is clean until the next cast. If the owner dies mid-flight at, say, x 250, the next PerformSkill call switches spawning off without moving the emitter. The trail fades at 250, which is the same moment DamageEnemy stops dealing damage.

A test should pin down four things. After InitializeSkillParticles, spawning is off for the collection. After PerformSkill with a living owner, it is on and the emitter center equals the computed pModX and fYBase. After EndSkill, spawning is off and m_listUnitInEffect is empty. And with m_bEndLife set, PerformSkill leaves the emitter's last center unchanged and spawning off.

@@ -1,10 +1,12 @@
 /*
  * A hero skill that sends a line-shaped projectile forward from the hero. On touch release it arms
  * the cast. PerformSkill moves a single particle emitter to the projectile's current screen
- * position. DamageEnemy hits each non-invulnerable enemy that the projectile's x has passed, once
- * per cast. Both methods derive the projectile's world x with the same formula, so the effect and
- * the damage stay in step. m_listUnitInEffect records the enemies already hit, and EndSkill
- * empties it so the next cast can hit them again.
+ * position and keeps it emitting. DamageEnemy hits each non-invulnerable enemy that the
+ * projectile's x has passed, once per cast. Both methods derive the projectile's world x with the
+ * same formula, so the effect and the damage stay in step; once the owning character's life has
+ * ended, both stop. m_listUnitInEffect records the enemies already hit, and EndSkill empties it so
+ * the next cast can hit them again. EndSkill also stops the emitter, so no particles linger where
+ * the projectile finished.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
 
@@ -142,6 +144,8 @@
 			
 			// Initial position only; PerformSkill moves the emitter onto the projectile.
 			particleEmitter.setCenter(20, 600);
+			// Nothing is emitted until a cast starts; PerformSkill switches spawning on.
+			particleSystem.setParticlesSpawnEnabled(false);
 		}
 	}
 	
@@ -159,6 +163,14 @@
 	
 	@Override
 	public void PerformSkill(float pX, float pY) {
+		// Once the owning character's life has ended, DamageEnemy deals no more damage, so the
+		// effect stops emitting too; particles already alive fade out on their own.
+		if (m_oBaseChar.m_bEndLife)
+		{
+			SetEffectSpawning(false);
+			return;
+		}
+		
 		//Calculate the end projectile position
 		
 		float fX = pX + getRefreshTimeCount() * GetSkillSpeed();
@@ -173,7 +185,8 @@
 		for (int i = 0;i<iNumParticle;i++)
 		{
 			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
-			// The system is attached only on the first call; later calls only move its emitter.
+			// The system is attached only on the first call; later calls move its emitter and
+			// switch spawning back on, since EndSkill turns it off between casts.
 			if (!objParticleCollection.particleSystem.hasParent())
 			{
 				objParticleCollection.m_Velocity.setVelocityY(0);
@@ -181,6 +194,7 @@
 				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 			}
 			objParticleCollection.particleEmitter.setCenter(pModX , fYBase);
+			objParticleCollection.particleSystem.setParticlesSpawnEnabled(true);
 
 		}
 		
@@ -232,6 +246,22 @@
 	public void EndSkill() {
 		// Without this, enemies hit in one cast would be immune in every later cast.
 		m_listUnitInEffect.clear();
+		// The particle system is not detached here, so without this it would keep emitting at
+		// the spot where the projectile finished.
+		SetEffectSpawning(false);
+	}
+	
+	/**
+	 * Switches particle spawning on or off for every effect collection of this skill. Particles
+	 * already emitted are left alone and fade out through their expire modifier.
+	 */
+	protected void SetEffectSpawning(boolean bEnabled)
+	{
+		int iNumParticle = m_listSkillEffectParticleCollection.size();
+		for (int i = 0;i<iNumParticle;i++)
+		{
+			m_listSkillEffectParticleCollection.get(i).particleSystem.setParticlesSpawnEnabled(bEnabled);
+		}
 	}
 
 
